When a warden's pulse begins, the model snaps its torso, head and arms from the running animation straight to the base pose within a single frame. When the pulse ends, they snap back. During an attack, roar or sonic boom this looks like a visible pop.

The change between the animated pose and the base pose should ease in and out over a few ticks, per warden. Steady states must look exactly as they do now: no pulse keeps the parent animation untouched, and a held pulse keeps the full base pose.

In the model's m_6973_ the parent animation runs first. If EntityIterator.pulseAt(ward, ms) returns anything, f_233494_, f_233495_, f_233501_ and f_233499_ each get m_233569_, which puts them back to their base pose. EntityIterator.applyPulse then adds the pulse rotations on top. The decision is all or nothing and is made again every frame. In the first frame where pulseAt turns non-null, whatever arm swing or head tilt the parent animation produced disappears. In the first frame where it turns null again, the animation reappears at full strength. Nothing carries over from one frame to the next, so there is nothing to ease with.

The root cause is that the model keeps no per-warden memory of how far into a pulse transition it is. It does keep the last warden and time, but only to hand them to the next m_7695_, and that warden is cleared after the draw. A single renderer, and so a single model, serves every warden on screen. Any memory of a transition therefore has to be keyed by the entity and not stored in plain fields.

I want a blend weight per warden that moves toward 1 while a pulse is active and toward 0 otherwise, at a fixed rate measured in ticks. The time source is ms, the value already passed to pulseAt, applyPulse and renderArm. It advances by fractions of a tick between frames, which makes it a good clock for this. I store the weight and the last ms in a small float pair inside a WeakHashMap keyed by the Warden. Entries for wardens that leave the world go away once the entity is collected, so no explicit cleanup is needed. The map needs a new java.util.WeakHashMap import next to the existing IdentityHashMap and Map ones.

The step per frame is the elapsed ms divided by a fade length of 4 ticks. The elapsed time is clamped to the range 0 to the fade length. That clamp covers two cases. A warden that was off screen for a long time and comes back jumps straight to its target instead of fading from stale state. A repeated setup in the same frame, or any backwards step of ms, moves nothing. A warden seen for the first time starts at its target weight. If it appears in the middle of a pulse it is not faded in from the animated pose. If it appears with no pulse it stays untouched.

The blend keeps the existing m_233569_ call and builds around it. Before resetting, I read the part's position and rotation fields as left by the parent animation. After resetting, the part holds its base values. I then move each of the six values back toward the animated value by the share that is not pulsed. This reuses exactly the base pose the present code relies on, so I do not have to store base poses myself. The weight is smoothed with the usual smoothstep, w·w·(3−2w), so the ease has no hard corners at either end. The four parts now live in a field array set in the constructor, which keeps the list in one place.

I considered scaling the pulse itself instead, by passing a weight into applyPulse. That would mean changing how EntityIterator works, and it would not fix the pop. The pop comes from the reset, not from the pulse rotations. Another option is to snapshot the pose when a pulse starts and freeze it. That is harder and breaks as soon as the animation keeps moving under a fading pulse. Blending live animation values against the base pose every frame handles both directions the same way.

The steady states must stay identical to today. When the eased weight is exactly 1, the blend returns right after m_233569_. That is the same single reset call per part as now. When the weight is 0, no blending is done and nothing is reset, so the parent animation stands as computed, again as now. Only the frames inside a transition differ. applyPulse still runs afterwards on whatever pose results, and the warden and time are still stored for the next m_7695_. The arm item drawing therefore follows the blended arm, because it rebuilds each arm's transform from these same parts.

Here is a worked example of a pulse starting. The previous frame had ms 99.5 and weight 0. The arm f_233501_ has an animated xRot of −1.0 and a base xRot of 0. At ms 100.0 pulseAt is non-null. Under the present lines, xRot becomes 0 at once. Under the new lines, the step is 0.5 divided by 4, which is 0.125. The weight becomes 0.125, and the eased value is 0.015625 × 2.75 = 0.04296875. xRot is 0 + (−1.0 − 0) × 0.95703125 = −0.95703125, so the arm has only just begun to move toward the base pose. After four ticks of steady pulse the weight reaches 1, and xRot is exactly 0, matching today.

The reverse case works the same way. Say a pulse has held long enough for the weight to be 1, and pulseAt returns null at ms 200.0 with the previous frame at 199.0. The step is 0.25, so the weight becomes 0.75, which eases to 0.84375. The part is reset and then moved 0.15625 of the way back toward its animated values. Today the same frame would show the full animated pose with no reset at all. The transition now takes four ticks instead of one frame.

One edge is that m_233569_ may restore more than the six fields I blend. While the weight is strictly between 0 and 1, any such extra values are reset just as they are today during a pulse. The reset now also runs during the short fade-out, not only while pulseAt is non-null. Rotations are interpolated linearly in radians. That is fine for the small angles these animations use. It would only misbehave for an angle wrapping past a full turn, which the warden animations probably never produce.

The blended state is per warden, so two wardens pulsing at different moments do not disturb each other's weights. Everything happens on the render thread inside setup, so the map needs no synchronisation. The comment above the reset, which says torso, head and arms go back to base with an active pulse, becomes false and has to describe the easing instead. The class header should also mention the easing. The comment before applyPulse speaks of "any reset" and now has to speak of the blend.

A test should pin down several cases. With pulseAt always null, the four parts keep their parent-animated values. With a pulse held for at least four ticks of ms, they equal their base pose. A single frame after a pulse starts, with a small elapsed time, leaves them strictly between the two. A warden first rendered mid-pulse is at the base pose immediately. A jump in ms larger than the fade length goes straight to the target. Repeating setup with the same ms does not change the weight.

Callers see no difference in how the renderer is built or registered. The constructor still takes the provider context, and the renderer is still created through the constructor reference for the warden entity type. The model's public surface, m_6973_, m_7695_ and get, keeps its signatures. The only visible change is the softer transition on screen.

@@ -4,6 +4,8 @@
  * parent pass and then EntityIterator.renderPulse. In the model, m_6973_ runs the parent animation
  * and then the pulse rotations, and it keeps the warden and time. The next m_7695_ uses them to
  * rebuild each arm's transform and call EntityIterator.renderArm, then clears the warden.
+ * When a pulse starts or ends, torso, head and arms ease between their animated pose and their
+ * base pose over a few ticks, tracked per warden, instead of snapping in a single frame.
  */
 package oneblock;
 
@@ -12,6 +14,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.WardenModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -56,6 +59,12 @@
         private final PartRotationOverrides pulse = new PartRotationOverrides();
         private Warden warden;
         private float animTime;
+        /* Ticks que tarda la pose en pasar de la animación a la pose base, o al revés. */
+        private static final float FADE_TICKS = 4.0F;
+        /* Por warden: peso actual de la pose base y último tiempo de animación visto. */
+        private final Map<Warden, float[]> fades = new WeakHashMap<>();
+        /* Partes que vuelven a su pose base mientras hay pulso. */
+        private final ModelPart[] blended;
 
         WardenPulseModel(ModelPart part) {
             super(part);
@@ -71,6 +80,7 @@
             this.partChildren.put(f_233499_, new ModelPart[]{part, f_233493_, f_233494_});
             this.partChildren.put(f_233502_, new ModelPart[]{part, f_233493_});
             this.partChildren.put(f_233498_, new ModelPart[]{part, f_233493_});
+            this.blended = new ModelPart[]{f_233494_, f_233495_, f_233501_, f_233499_};
         }
 
         @Override
@@ -78,17 +88,40 @@
             return this.pulse;
         }
 
+        /**
+         * Moves the warden's weight toward 1 while a pulse is active and toward 0 otherwise, by the
+         * elapsed animation time over FADE_TICKS. A warden seen for the first time starts at its target.
+         */
+        private float updateFade(Warden ward, float ms, boolean active) {
+            float target = active ? 1.0F : 0.0F;
+            float[] fade = this.fades.get(ward);
+            if (fade == null) {
+                this.fades.put(ward, new float[]{target, ms});
+                return target;
+            }
+            float step = Math.max(0.0F, Math.min(ms - fade[1], FADE_TICKS)) / FADE_TICKS;
+            if (target > fade[0]) {
+                fade[0] = Math.min(target, fade[0] + step);
+            } else {
+                fade[0] = Math.max(target, fade[0] - step);
+            }
+            fade[1] = ms;
+            return fade[0];
+        }
+
         @Override
         public void m_6973_(Warden ward, float wam, float speed, float ms, float br, float pt) {
             super.m_6973_(ward, wam, speed, ms, br, pt);
-            /* Con pulso activo, torso, cabeza y brazos vuelven a su pose base. */
-            if (EntityIterator.pulseAt(ward, ms) != null) {
-                f_233494_.m_233569_();
-                f_233495_.m_233569_();
-                f_233501_.m_233569_();
-                f_233499_.m_233569_();
+            /* Con pulso activo, torso, cabeza y brazos pasan poco a poco a su pose base, y vuelven
+               a la animación de la misma forma cuando el pulso termina. */
+            float weight = this.updateFade(ward, ms, EntityIterator.pulseAt(ward, ms) != null);
+            if (weight > 0.0F) {
+                float eased = weight * weight * (3.0F - 2.0F * weight);
+                for (ModelPart part : this.blended) {
+                    blendToBase(part, eased);
+                }
             }
-            // Runs after the parent animation and any reset; the warden and time are kept for the
+            // Runs after the parent animation and any blend; the warden and time are kept for the
             // next m_7695_.
             EntityIterator.applyPulse(ward, this.parts, ms, this.pulse);
             this.warden = ward;
@@ -120,5 +153,29 @@
             }
             this.warden = null;
         }
+
+        /**
+         * Resets the part to its base pose, then moves position and rotation back toward the
+         * animated values by 1 - weight; with weight 1 the part stays exactly at its base pose.
+         */
+        private static void blendToBase(ModelPart part, float weight) {
+            float x = part.f_104200_;
+            float y = part.f_104201_;
+            float z = part.f_104202_;
+            float xRot = part.f_104203_;
+            float yRot = part.f_104204_;
+            float zRot = part.f_104205_;
+            part.m_233569_();
+            if (weight >= 1.0F) {
+                return;
+            }
+            float keep = 1.0F - weight;
+            part.f_104200_ += (x - part.f_104200_) * keep;
+            part.f_104201_ += (y - part.f_104201_) * keep;
+            part.f_104202_ += (z - part.f_104202_) * keep;
+            part.f_104203_ += (xRot - part.f_104203_) * keep;
+            part.f_104204_ += (yRot - part.f_104204_) * keep;
+            part.f_104205_ += (zRot - part.f_104205_) * keep;
+        }
     }
 }
